The mapping code reads every JSON field through the same long chain: getJSONObject(name), then get("value"), then toString(). Most dates then go through the same LocalDate.parse with TimeUtils.formatterGR and atStartOfDay. The pattern appears in both branches of mapJsonObjectToDto, in the AMKA handling and throughout setLastEventDate, along with repeated "present and not empty" checks. The repetition hides which field each line reads and invites a slip when a field is added. Please simplify this mapping without changing any mapped value, thrown exception or the order in which fields are set.

The class turns a nested JSON document into flat pass data. Every field it reads lives under step_info.fields, and every field is an object whose value entry holds the data. Because of that layout, each read in mapJsonObjectToDto and setLastEventDate spells out the same chain: parentFields.getJSONObject(name).get("value").toString(). Date fields then wrap that chain in LocalDate.parse(..., TimeUtils.formatterGR).atStartOfDay(). In the vaccination branch and in the shot 2 case of setLastEventDate, the code also guards with parentFields.has(name) followed by the same chain compared against the empty string.

The duplication is mechanical, so it is easy to misread. The field name appears two or three times in one condition and its block, and the line breaks after the formatter make the statements look longer than they are. The valid_until_date block parses the same value twice, once for setValidUntilDate and once for setEventTwoDate. The reason is the chain's verbosity, not any need for two parses. If someone adds a new date field, they are likely to copy one of these blocks and edit only some of the repeated names.

I plan three small private static helpers near the other accessors. The first returns the string form of a field's value entry. The second parses that string with TimeUtils.formatterGR and returns it at start of day. The third says whether a field exists and its value string is not empty. Each helper is exactly the expression it replaces, so the calls they make and the exceptions they can throw do not change. I declare them as throwing JSONException, matching setLastEventDate's signature, so they read the same way in both places.

I considered a second approach: loop over a table of field names and setters. That would collapse the name blocks further. But the branches differ in small, deliberate ways. In the vaccination branch, missing English names become empty strings while missing Greek names keep the earlier value. The test branch writes the English names empty when first_name or lastname is missing. A table would have to encode each of those quirks, and the result would be harder to check than the plain if statements. Keeping the statements and shortening only their expressions keeps every quirk visible, with no change in behaviour.

The method_value read becomes a single call into CovidTestTypeEnum.getByCode with the helper's string. In the vaccination branch, the names, vaccine type and shot number keep their if/else shape and only swap the chain for the helper. The event_1_date, first_shot_date and second_shot_date guards become the "present and not empty" helper, and their bodies call the date helper. The has-then-empty-check order stays exactly as before. When the field is missing, has returns false and the value is never touched. When it is present, the value is read, compared and, if non-empty, parsed.

In the test and recovery branch, result_value keeps its comparison with ΑΡΝΗΤΙΚΟ, now on the helper's string. date_of_result and dateOfSample use the date helper under their unchanged has checks. For valid_until_date, I parse once into a local LocalDateTime and pass it to setValidUntilDate and setEventTwoDate, then set DETECTED as before. LocalDateTime is immutable, so sharing one instance between the two fields is safe. If the parse fails, it fails before either setter runs, which is what the old first parse did too. The existing comment about valid_until_date filling both fields and overriding the result stays true.

The AMKA line keeps its substring(0, 6) directly on the helper's result. An AMKA shorter than six characters still throws StringIndexOutOfBoundsException into the catch, so the comment above it stays accurate. The year-prefix logic that follows is untouched.

setLastEventDate keeps its exact structure. The shot number string comes from the helper. Shot 1 still checks has("event_1_date") and then has("first_shot_date"), each setting eventTwoDate through the date helper, so first_shot_date still wins when both exist. This path still has no empty-string guard. A shot 1 document with an empty event_1_date and a non-empty first_shot_date still reaches LocalDate.parse with an empty string and throws into mapJsonObjectToDto's catch. I keep that deliberately, because the task is a refactor. Shot 2 uses the "present and not empty" helper on "event_" + shotNumber + "_date". Higher shots still check has on their own event field, compare its value with the empty string, and either parse event_(n-1)_date or parse event_n_date and subtract 14 days. Integer.parseInt(shotNumber) stays in the fallback, so a non-numeric shot number still throws NumberFormatException there.

The first example is a vaccination document with shot_number "3", a non-empty event_1_date, an event_2_date holding some date D, and an empty event_3_date. Today eventOneDate becomes event_1_date at start of day. setLastEventDate then finds event_3_date present but empty, parses event_(3-1)_date and sets eventTwoDate to D at start of day. The older-documents block is skipped because both event dates are set. testResult ends as NONE. With the helpers, the same comparison with the empty string selects the same fallback field name, and the results are identical: eventOneDate is the first date, eventTwoDate is D at start of day, and testResult is NONE.

The second example is a recovery document with first_name, lastname, result_value "ΑΡΝΗΤΙΚΟ", date_of_result R and valid_until_date V. Today firstNameGr and lastNameGr are set and testResult is first NOT_DETECTED. dateOfResult becomes R at start of day. Both validUntilDate and eventTwoDate become V at start of day, and testResult is finally overwritten with DETECTED. After the refactor, V is parsed once and the same value lands in both fields, with DETECTED still written last. The caller that builds the response reads getDateOfResult for RECOVERY and getEventTwoDate for COVID19, and both getters return equal values.

Some edge cases need a look. A field present with a null value: get("value") returns JSONObject.NULL, whose toString is the string "null". That is unchanged because the helper calls the same methods. A missing value key throws JSONException from get, as before. A field that is not an object makes getJSONObject throw, as before. Since every call is preserved, any partial mapping left behind by a failure stops at the same field as today. That matters because the catch swallows everything and callers keep whatever fields were set.

Nothing outside the class changes. The helpers are private, every public getter and setter keeps its name and signature, and mapJsonObjectToDto still takes a JSONObject and returns nothing. The service that creates a fresh GrPassDto and calls mapJsonObjectToDto, and the code that reads the getters afterwards, compile and behave as before. No new import is needed: LocalDate, LocalDateTime, JSONException, JSONObject and TimeUtils are already imported.

A test for this should pin down the behaviour that is easiest to break by accident. It should cover shot 1 with both event_1_date and first_shot_date, where first_shot_date wins. It should cover shot 2 with an empty event_2_date, where eventTwoDate is not touched by setLastEventDate. It should cover shot 3 with an empty event_3_date, which falls back to event_2_date, and shot 3 with a set event_3_date, which is shifted back 14 days. It should also cover valid_until_date filling both validUntilDate and eventTwoDate with equal values and forcing DETECTED. A final case is an AMKA of fewer than six characters, which leaves the birth date unset while the earlier fields keep their mapped values.

@@ -178,6 +178,27 @@
 
     public void setValidUntilDate(LocalDateTime validUntilDate) {
         this.validUntilDate = validUntilDate;
+    }
+
+    /**
+     * Returns the string form of the value entry of the named field.
+     */
+    private static String fieldValue(JSONObject parentFields, String name) throws JSONException {
+        return parentFields.getJSONObject(name).get("value").toString();
+    }
+
+    /**
+     * Parses the value entry of the named field with TimeUtils.formatterGR, at start of day.
+     */
+    private static LocalDateTime fieldDate(JSONObject parentFields, String name) throws JSONException {
+        return LocalDate.parse(fieldValue(parentFields, name), TimeUtils.formatterGR).atStartOfDay();
+    }
+
+    /**
+     * Tells whether the named field exists and its value entry is not the empty string.
+     */
+    private static boolean hasNonEmptyValue(JSONObject parentFields, String name) throws JSONException {
+        return parentFields.has(name) && !fieldValue(parentFields, name).equals("");
     }
 
     /**
@@ -205,8 +226,7 @@
             // method_value means a vaccination, and anything else is treated as recovery.
             // methodValue is therefore non-null at the check that follows.
             if (parentFields.has("method_value")) {
-                setMethodValue(CovidTestTypeEnum.getByCode(
-                        parentFields.getJSONObject("method_value").get("value").toString()));
+                setMethodValue(CovidTestTypeEnum.getByCode(fieldValue(parentFields, "method_value")));
             } else if (parentFields.has("vaccine_type")) {
                 setMethodValue(CovidTestTypeEnum.COVID19);
             } else {
@@ -217,33 +237,32 @@
                 // In the vaccination branch, missing English names become empty strings, while a
                 // missing Greek name, vaccine type or shot number leaves the earlier value.
                 if (parentFields.has("first_name_en")) {
-                    setFirstNameEn(parentFields.getJSONObject("first_name_en").get("value").toString());
+                    setFirstNameEn(fieldValue(parentFields, "first_name_en"));
                 } else {
                     setFirstNameEn("");
                 }
                 if (parentFields.has("last_name_en")) {
-                    setLastNameEn(parentFields.getJSONObject("last_name_en").get("value").toString());
+                    setLastNameEn(fieldValue(parentFields, "last_name_en"));
                 } else {
                     setLastNameEn("");
                 }
                 if (parentFields.has("first_name_el")) {
-                    setFirstNameGr(parentFields.getJSONObject("first_name_el").get("value").toString());
+                    setFirstNameGr(fieldValue(parentFields, "first_name_el"));
                 }
                 if (parentFields.has("last_name_el")) {
-                    setLastNameGr(parentFields.getJSONObject("last_name_el").get("value").toString());
+                    setLastNameGr(fieldValue(parentFields, "last_name_el"));
                 }
                 if (parentFields.has("vaccine_type")) {
-                    setVaccineType(parentFields.getJSONObject("vaccine_type").get("value").toString());
+                    setVaccineType(fieldValue(parentFields, "vaccine_type"));
                 }
                if (parentFields.has("shot_number")) {
-                    setShotNumber(parentFields.getJSONObject("shot_number").get("value").toString());
+                    setShotNumber(fieldValue(parentFields, "shot_number"));
                 }
                 // An empty event_1_date is skipped so LocalDate.parse never sees it.
                 // setLastEventDate runs only after eventOneDate is set and may overwrite
                 // eventTwoDate.
-                if (parentFields.has("event_1_date") && !parentFields.getJSONObject("event_1_date").get("value").toString().equals("")) {
-                    setEventOneDate(LocalDate.parse(parentFields.getJSONObject("event_1_date").get("value").toString(),
-                            TimeUtils.formatterGR).atStartOfDay());
+                if (hasNonEmptyValue(parentFields, "event_1_date")) {
+                    setEventOneDate(fieldDate(parentFields, "event_1_date"));
                     setLastEventDate(parentFields);
                 }
                // Older documents carry first/second shot dates instead of event dates
@@ -251,16 +270,12 @@
                    // Reached only when neither event date was set above. A non-empty
                    // second_shot_date is written after setLastEventDate and replaces whatever
                    // eventTwoDate it chose.
-                   if (parentFields.has("first_shot_date") && !parentFields.getJSONObject("first_shot_date").get("value").toString().equals("")) {
-                       setEventOneDate(LocalDate.parse(parentFields.getJSONObject("first_shot_date").get("value").toString(),
-                               TimeUtils.formatterGR).atStartOfDay());
+                   if (hasNonEmptyValue(parentFields, "first_shot_date")) {
+                       setEventOneDate(fieldDate(parentFields, "first_shot_date"));
                        setLastEventDate(parentFields);
                    }
-                   if (parentFields.has("second_shot_date")
-                           && !parentFields.getJSONObject("second_shot_date").get("value").toString().equals("")) {
-                       setEventTwoDate(LocalDate.parse(parentFields.getJSONObject("second_shot_date").get("value").toString(),
-                               TimeUtils.formatterGR).atStartOfDay());
-
+                   if (hasNonEmptyValue(parentFields, "second_shot_date")) {
+                       setEventTwoDate(fieldDate(parentFields, "second_shot_date"));
                    }
                }
                // Vaccination documents carry no test outcome.
@@ -269,39 +284,34 @@
                 // Test and recovery branch: names come from first_name and lastname and are stored
                 // as the Greek names.
                 if (parentFields.has("first_name")) {
-                    setFirstNameGr(parentFields.getJSONObject("first_name").get("value").toString());
+                    setFirstNameGr(fieldValue(parentFields, "first_name"));
                 } else {
                     setFirstNameEn("");
                 }
                 if (parentFields.has("lastname")) {
-                    setLastNameGr(parentFields.getJSONObject("lastname").get("value").toString());
+                    setLastNameGr(fieldValue(parentFields, "lastname"));
                 } else {
                     setLastNameEn("");
                 }
                 if (parentFields.has("result_value")) {
                     // Only the exact value ΑΡΝΗΤΙΚΟ gives NOT_DETECTED; any other value gives
                     // DETECTED.
-                    setTestResult(parentFields.getJSONObject("result_value").get("value").toString().equals("ΑΡΝΗΤΙΚΟ")
+                    setTestResult(fieldValue(parentFields, "result_value").equals("ΑΡΝΗΤΙΚΟ")
                             ? CovidTestResultsEnum.NOT_DETECTED
                             : CovidTestResultsEnum.DETECTED);
                 }
                 if (parentFields.has("date_of_result")) {
-                    setDateOfResult(LocalDate.parse(parentFields.getJSONObject("date_of_result").get("value").toString(),
-                            TimeUtils.formatterGR).atStartOfDay());
+                    setDateOfResult(fieldDate(parentFields, "date_of_result"));
                 }
                 if (parentFields.has("dateOfSample")) {
-                    setDateOfSample(LocalDate.parse(parentFields.getJSONObject("dateOfSample").get("value").toString(),
-                            TimeUtils.formatterGR).atStartOfDay());
+                    setDateOfSample(fieldDate(parentFields, "dateOfSample"));
                 }
                 // A valid_until_date fills both validUntilDate and eventTwoDate, then sets
                 // DETECTED last, overriding whatever result_value gave.
                 if (parentFields.has("valid_until_date")) {
-                    setValidUntilDate(LocalDate.parse(
-                            parentFields.getJSONObject("valid_until_date").get("value").toString(), TimeUtils.formatterGR)
-                            .atStartOfDay());
-                    setEventTwoDate(LocalDate.parse(
-                            parentFields.getJSONObject("valid_until_date").get("value").toString(), TimeUtils.formatterGR)
-                            .atStartOfDay());
+                    LocalDateTime validUntil = fieldDate(parentFields, "valid_until_date");
+                    setValidUntilDate(validUntil);
+                    setEventTwoDate(validUntil);
                     setTestResult(CovidTestResultsEnum.DETECTED);
                 }
             }
@@ -309,7 +319,7 @@
             if (parentFields.has("amka")) {
                 // substring(0, 6) throws for an AMKA shorter than six characters, which ends
                 // mapping through the catch with the birth date unset.
-                String amkaBirth = parentFields.getJSONObject("amka").get("value").toString().substring(0, 6);
+                String amkaBirth = fieldValue(parentFields, "amka").substring(0, 6);
                 String amkaYear = amkaBirth.substring(amkaBirth.length() - 2);
                 String currentYear = String.valueOf(LocalDate.now().getYear());
                 int currentYearNumber = Integer.parseInt(currentYear.substring(currentYear.length() - 2));
@@ -343,33 +353,28 @@
     */
    private void setLastEventDate(JSONObject parentFields) throws JSONException {
         if(parentFields.has("shot_number")) {
-            String shotNumber = parentFields.getJSONObject("shot_number").get("value").toString();
+            String shotNumber = fieldValue(parentFields, "shot_number");
             if (shotNumber.equals("1")) {
                 if (parentFields.has("event_1_date")) {
-                    setEventTwoDate(LocalDate.parse(parentFields.getJSONObject("event_1_date").get("value").toString(),
-                            TimeUtils.formatterGR).atStartOfDay());
+                    setEventTwoDate(fieldDate(parentFields, "event_1_date"));
                 }
                 if (parentFields.has("first_shot_date")) {
-                    setEventTwoDate(LocalDate.parse(parentFields.getJSONObject("first_shot_date").get("value").toString(),
-                            TimeUtils.formatterGR).atStartOfDay());
+                    setEventTwoDate(fieldDate(parentFields, "first_shot_date"));
                 }
             } else if (shotNumber.equals("2")) {
-                if (parentFields.has("event_" + shotNumber + "_date") && !parentFields.getJSONObject("event_" + shotNumber + "_date").get("value").toString().equals("")) {
-                    setEventTwoDate(LocalDate.parse(parentFields.getJSONObject("event_" + shotNumber + "_date").get("value").toString(),
-                            TimeUtils.formatterGR).atStartOfDay());
+                if (hasNonEmptyValue(parentFields, "event_" + shotNumber + "_date")) {
+                    setEventTwoDate(fieldDate(parentFields, "event_" + shotNumber + "_date"));
                 }
             } else if (parentFields.has("event_" + shotNumber + "_date")) {
                 // Without a date for the latest shot fall back to the previous one
-                if (parentFields.getJSONObject("event_" + shotNumber + "_date").get("value").toString().equals("")) {
+                if (fieldValue(parentFields, "event_" + shotNumber + "_date").equals("")) {
                     // For shot 3 with an empty event_3_date, this reads event_2_date unchanged. A
                     // non-numeric shot number throws NumberFormatException here.
-                    setEventTwoDate(LocalDate.parse(parentFields.getJSONObject("event_" + (Integer.parseInt(shotNumber) - 1) + "_date").get("value").toString(),
-                            TimeUtils.formatterGR).atStartOfDay());
+                    setEventTwoDate(fieldDate(parentFields, "event_" + (Integer.parseInt(shotNumber) - 1) + "_date"));
                 } else {
                     // For shot 3 with event_3_date set, eventTwoDate becomes that date 14 days
                     // earlier.
-                    setEventTwoDate(LocalDate.parse(parentFields.getJSONObject("event_" + shotNumber + "_date").get("value").toString(),
-                            TimeUtils.formatterGR).atStartOfDay().minusDays(14));
+                    setEventTwoDate(fieldDate(parentFields, "event_" + shotNumber + "_date").minusDays(14));
                 }
             }
         }
